Tapping a phone icon on the arrival waybill page dials whatever text is displayed, even when it is empty or holds no digits, so the user lands in a blank dialer. A number with an extension after "#" also loses everything from that sign on. Users should get a short message when there is nothing to dial, and complete numbers should reach the dialer intact.

gotoCallAction takes the text from the tapped icon's TextView and builds its target with Uri.parse("tel:" + phone). Nothing looks at the text first. Once popUpReminder returns true and CALL_PHONE is held, the dialer opens on whatever the bill happened to contain. The comment on onCallPhone says as much: the icon dials whatever text is currently shown. A waybill contact is typed by people, so an empty field, a lone dash or an extension written with "#" are all plausible values.

There are two separate causes. The first is the missing check. An empty field gives "tel:", which opens a dialer with nothing in it, and a field of "-" gives "tel:-", which is no more useful. The second is the parsing. In a URI, "#" starts the fragment, so "0755-1234567#802" parses to the scheme-specific part "0755-1234567" with "802" set aside as a fragment. A dialer reading the number from the scheme-specific part never sees the extension, and the user gets no hint that it was dropped.

For the first cause I test for at least one digit instead of only for emptiness, because a placeholder dash or a few spaces are as undialable as an empty string. I don't want a strict phone pattern: landlines with area codes, dashes, spaces or a leading plus are all legitimate, and refusing one of them would be worse than letting an odd one through. The check belongs in gotoCallAction so that every number passed to it is covered, and it goes ahead of popUpReminder, since there is no point raising permissions when no call can follow. Hiding the icons would be another route, but that ties the fix to the layout, and a message tells the user why nothing opens.

For the second cause, Uri.fromParts("tel", number, null) takes the number as plain text and escapes it, so the same example becomes "tel:0755-1234567%23802" and its decoded scheme-specific part is the full "0755-1234567#802". That is simpler than calling Uri.encode and concatenating by hand. I also trim surrounding whitespace, so it doesn't end up escaped in the number. An ordinary "13800000000" still gives "tel:13800000000". The intent stays ACTION_DIAL, so the user still decides whether to place the call, and the CALL_PHONE check before startActivity stays as it is. The generated view binding calls onCallPhone with the clicked view, and that signature doesn't change.

The comments on both methods have to follow, because the icon no longer dials any text whatsoever. A test should pin down that "", "  " and "-" show the message and start no activity, that "0755-1234567#802" produces an intent whose scheme-specific part keeps the extension, and that a plain mobile number yields the same URI as today. How a given dialer app treats "#" once it receives it probably varies, so a quick check on a device is worthwhile.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Each phone icon dials whatever text is currently shown in its matching TextView, so it dials
-     * the number loaded from the bill.
+     * Each phone icon dials the text currently shown in its matching TextView, so it dials the
+     * number loaded from the bill. Text without any digit is refused with a message by
+     * gotoCallAction.
      */
     @OnClick({R.id.iv_csige_phone, R.id.iv_csige_tel, R.id.iv_shipper_phone, R.id.iv_shipper_tel})
     void onCallPhone(View view) {
@@ -334,11 +335,30 @@
     }
 
     /**
-     * Dials only if popUpReminder returns true and the CALL_PHONE permission is held; otherwise
-     * nothing happens. ACTION_DIAL only opens the dialer with the number filled in, for example
-     * "tel:123" for "123", and does not place the call.
+     * A text can be dialled when it holds at least one digit. Empty fields and placeholders such
+     * as "-" do not, while separators, a leading plus or an extension do no harm.
+     */
+    private boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message if the text holds no number. Otherwise dials only if popUpReminder returns
+     * true and the CALL_PHONE permission is held. ACTION_DIAL only opens the dialer with the
+     * number filled in, for example "tel:123" for "123", and does not place the call.
      */
     private void gotoCallAction(String phone) {
+        String number = phone.trim();
+        if (!isDialable(number)) {
+            UIUtils.showMsg(this, "没有可拨打的电话号码！");
+            return;
+        }
+
         boolean isGoSetting = new PermissionsUtils().popUpReminder(BillArrivalActivity.this, false, false, false,
                 false, true, false);
 
@@ -346,7 +366,8 @@
             return;
         }
 
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts escapes the number, so an extension after "#" is not cut off as a fragment.
+        Uri data = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, data);
         if (Permissions.checkPermission(this, new String[]{Manifest.permission.CALL_PHONE})) {
             startActivity(intent);
